The court detail presenter can load a court once, but it cannot load the same court again on its own. If the first load fails, the toast appears and the view gets null or nothing, and the screen has no simple way to retry. A refresh when the user comes back to the screen has the same problem. Today the activity must keep the court id itself and pass it back in. The presenter should remember which court it last loaded and offer a reload with the same toasts and view callbacks. It must report when there is nothing to reload yet.

The presenter has two request methods. Each subscribes to a model Flowable and hands the result to the view through a cast of mView. requestCourtDetail takes a courtId and passes _bean.data to responseCourtDetail. When that data is null, the message is toasted first and the view still receives null. Network errors go to _onError, which logs with Logger.i and toasts, and the view hears nothing at all. The presenter keeps no state, so after it makes the request it has forgotten which court it asked for.

That matters because a failed or empty load leaves the screen with nothing to show, and the natural fix is a retry or refresh. With the current lines, the activity that implements MyCourtDetailContract.View has to hold on to the id, probably taken from its launch intent, and call requestCourtDetail with it again. Every screen that wants to refresh repeats that bookkeeping. The presenter already owns the request, so it is the right place to remember its argument.

I will add two private fields, mLastCourtId and mHasCourtId, and set both at the top of requestCourtDetail, before the model is called. That way the id is recorded even if the request later fails, and a failed load is exactly the case where a reload is wanted. The new public reloadCourtDetail simply calls requestCourtDetail with the stored id, so toasting, null handling and the view callback cannot drift apart between the two paths. It returns a boolean so a caller can tell whether anything was sent.

I use a separate flag instead of a sentinel id such as 0 or -1. The id is a plain int from the server, and I do not want the code to depend on any value being impossible as a court id. When no court has been requested yet, reloadCourtDetail logs a short line with Logger.i, which the file already uses, and returns false. It does not toast, because that is a programming slip by the caller and not something the user should see. I leave requestDeleteCourt alone. Deleting is not something to replay blindly, and its uid argument belongs to the delete action, not to the screen's state.

Take a presenter that has just been created. reloadCourtDetail() does not touch mModel, logs once and returns false. After requestCourtDetail(42), both today and afterwards, courtDetail(42) is called and its result reaches responseCourtDetail as before. Under the new lines, mLastCourtId is also 42, so a later reloadCourtDetail() calls courtDetail(42) again and returns true. If the activity then calls requestCourtDetail(57), the next reload targets 57, because the last call wins. Behaviour of requestCourtDetail itself is unchanged for existing callers. The activity keeps compiling and getting the same callbacks, since the method signature and everything inside the subscriber stay as they are.

One edge case is a reload while the first request is still running. The presenter does not try to merge the two. Two subscriptions run, and each forwards its own result to the view, exactly as calling requestCourtDetail twice does today. De-duplicating in-flight calls would be a separate decision. The header comment describes what the presenter does, so I will extend it to mention that the last court id is remembered for reloading, and it stays accurate.

A test with a mocked model and view should check three things. First, reloadCourtDetail returns false and never calls courtDetail before any request. Second, after requestCourtDetail(42) it returns true and calls courtDetail with 42. Third, after requests for 42 and then 57, a reload uses 57. A further case should check that the id is remembered even when the first subscription ends in _onError, so a retry after a failure really reaches the same court.

@@ -3,6 +3,8 @@
  * matching model Flowable and forward any non-null response to the view, casting mView to
  * MyCourtDetailContract.View. When the response has no data, its message is toasted before the
  * view is called, and messages passed to _onError are logged with Logger.i and toasted.
+ * The court id last passed to requestCourtDetail is remembered, so reloadCourtDetail can fetch the
+ * same court again, for example after a failed load or when the screen is refreshed.
  */
 package com.welvizo.magicsoccer.v2.ui.me.presenter;
 
@@ -14,6 +16,10 @@
 import com.welvizo.magicsoccer.v2.ui.me.contract.MyCourtDetailContract;
 
 public class MyCourtDetailPresenter extends MyCourtDetailContract.Presenter {
+
+    /** Court id of the most recent requestCourtDetail call; valid only while mHasCourtId is true. */
+    private int mLastCourtId;
+    private boolean mHasCourtId;
 
     @Override
     public void requestDeleteCourt(int id, int uid) {
@@ -40,6 +46,9 @@
 
     @Override
     public void requestCourtDetail(int courtId) {
+        // Remember the id before requesting, so a reload is possible even if this request fails.
+        mLastCourtId = courtId;
+        mHasCourtId = true;
         mModel.courtDetail(courtId)
                 .subscribe(new RxSubscriber<BaseResponse<CourtDetailBean>>(mContext) {
                     @Override
@@ -62,5 +71,19 @@
 
     }
 
+    /**
+     * Requests the detail of the court last passed to {@link #requestCourtDetail(int)} again, with
+     * the same toast and view handling as the original request.
+     *
+     * @return true if a request was issued, false if no court has been requested yet
+     */
+    public boolean reloadCourtDetail() {
+        if (!mHasCourtId) {
+            Logger.i("reloadCourtDetail called before requestCourtDetail");
+            return false;
+        }
+        requestCourtDetail(mLastCourtId);
+        return true;
+    }
 
 }
